On a purchase order PDF line, the total price and the eco tax can come out a hair below or above the true product of unit amount and quantity. A unit price of 1.005 ordered 25 times gives 25.124999999999996 instead of 25.125, which is enough to lose a cent once the figure is rounded for print. The quantity is also read through a narrower integer type than the one used for the amounts, so a very large order shows a wrong number. All three figures should agree with the order line. Ordinary lines must keep their current values.

The line derives two amounts by multiplying a per-unit value by the ordered quantity: the eco tax from the parafiscal tax, and the total from the supplier price. Both do it directly in double arithmetic. The quantity itself is returned separately, and it takes a different route: it goes through intValue before being widened back to the long that the method declares. So three figures that belong together on one printed line are computed under two different readings of the quantity and with binary rounding in the amounts.

The amounts are the part that can go wrong at everyday sizes. A price such as 1.005 has no exact double; the stored value sits slightly under it. Multiplying by 25 scales that small error, and the result lands on the double just below the right answer. The present total is 25.124999999999996, where 1.005 times 25 is exactly 25.125. The eco tax has the same weakness in the other direction: a tax of 0.07 on 100 units gives 7.000000000000001.

Taken alone, a difference in the fifteenth decimal looks harmless, and for most lines it is. It matters when the true amount falls exactly on half a cent. Whatever formats the PDF probably rounds to two decimals, and with half-up rounding 25.125 becomes 25.13 while 25.124999999999996 becomes 25.12. A supplier checking the printed total by hand would then find it a cent short. Unit prices and per-unit taxes with three decimals are plausible on purchase orders, so I treat this as a real defect and not a curiosity.

The quantity problem is rarer but plainer. Narrowing to int wraps anything above 2147483647, so an ordered quantity of 3000000000 is returned as -1294967296. The amounts read the same field with longValue and would use the right number, leaving a line whose negative quantity contradicts its own total. The method already returns a long, so nothing in its signature calls for the detour.

I do the multiplication in BigDecimal and convert back to double at the end. The detail that matters is how the unit amount gets in: BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 arrives as 1.005. The BigDecimal constructor that takes a double would carry over the full binary expansion, error included, and the result would be no better than today. With valueOf, 1.005 times 25 is 25.125 and 0.07 times 100 is 7.00, which come back as the doubles 25.125 and 7.0.

The other obvious route is to round each amount to two decimals inside these getters. I decide against it. It would settle a precision and a rounding mode that the line does not define today, and it would change amounts that legitimately carry more decimals. If the order total is summed from these values, which still has to be checked, rounding every line first could shift that sum as well. Returning the closest double to the true product removes the error and leaves rounding to whoever does it now.

Since eco tax and total are the same calculation on different unit values, I put it in one private method that takes the unit amount. A second small private method reads the ordered quantity as a long, and both the quantity getter and the amount calculation use it. That way the printed quantity and the one behind the amounts cannot drift apart again. The quantity still goes through longValue, as the amounts do at present, so the whole-number treatment of the amounts does not change.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas the present multiplication simply passes them through. Such a price should never be stored, but a new exception while a document is being built would be a worse outcome than the odd value, so the calculation falls back to the plain product for those inputs. Negative quantities need nothing special, as the decimal product handles the sign.

For callers the shape stays the same. The header code builds a BuyOrderPdfLine from an order detail and holds it as a PdfDataLine, and the return types of the three getters do not move. What can be noticed is that some amounts differ in their last digits, and that a huge quantity is now reported correctly. The comment on the quantity getter describes the narrowing, so it has to go along with it, and I extend the ones on the two amounts to mention decimal arithmetic.

A test should pin the total of 25.125 for 1.005 times 25 and the eco tax of 7.0 for 0.07 times 100, both compared with a zero delta, because a tolerance would hide exactly this fault. It should also keep the ordinary cases fixed: 12.5 times 4 is 50.0 and 0.5 times 4 is 2.0, before and after. If the quantity field can hold it, a quantity of 3000000000 should come back unchanged, and a NaN price should still yield NaN without throwing.

@@ -11,6 +11,7 @@
 import com.belrorex.pdf.PdfTaxFactory;
 import com.belrorex.service.exception.FetchException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +49,9 @@
 	@Override
 	public double getEcoTax() {
 		// The eco tax is the per-unit parafiscal tax times the ordered quantity, for example 0.5 ×
-		// 4 = 2.0.
-		return buyOrderLine.getParaFiscalTax() * buyOrderLine.getQuantityOrdered().longValue();
+		// 4 = 2.0. It is computed in decimal, so that 0.07 × 100 gives 7.0 and not
+		// 7.000000000000001.
+		return computeLineAmount(buyOrderLine.getParaFiscalTax());
 	}
 
 	/**
@@ -93,8 +95,8 @@
 	 */
 	@Override
 	public long getQuantity() {
-		// The ordered quantity is narrowed to int before being widened back to long.
-		return buyOrderLine.getQuantityOrdered().intValue();
+		// This is the same quantity as the one behind the eco tax and the total price.
+		return readOrderedQuantity();
 	}
 
 	/**
@@ -124,8 +126,9 @@
 	@Override
 	public double getTotalPrice() {
 		// The line total is the unit supplier price times the ordered quantity, for example 12.5 ×
-		// 4 = 50.0.
-		return buyOrderLine.getProductSupplierPrice() * buyOrderLine.getQuantityOrdered().longValue();
+		// 4 = 50.0. It is computed in decimal, so that 1.005 × 25 gives 25.125 and not
+		// 25.124999999999996.
+		return computeLineAmount(buyOrderLine.getProductSupplierPrice());
 	}
 
 	/**
@@ -202,4 +205,32 @@
 	public String getSubscriptionPeriodForInvoice() {
 		return null;
 	}
+
+	/**
+	 * Reads the ordered quantity, without narrowing it to int.
+	 *
+	 * @return the ordered quantity
+	 */
+	private long readOrderedQuantity() {
+		return buyOrderLine.getQuantityOrdered().longValue();
+	}
+
+	/**
+	 * Multiplies a per-unit amount by the ordered quantity. The product is computed in decimal and
+	 * is not rounded to cents.
+	 *
+	 * @param unitAmount
+	 *            the amount for one unit
+	 * @return the amount for the whole line
+	 */
+	private double computeLineAmount(double unitAmount) {
+		long quantity = readOrderedQuantity();
+		if (Double.isNaN(unitAmount) || Double.isInfinite(unitAmount)) {
+			// BigDecimal cannot hold these values, so they go through the plain product.
+			return unitAmount * quantity;
+		}
+		// valueOf starts from the decimal text of the double (1.005), where the BigDecimal
+		// constructor would keep its binary error.
+		return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
 }
